Looking up a property by a slash-separated path goes wrong when the walk reaches a dead end. If a property partway along the path has never been given values, the lookup throws NullPointerException instead of reporting that nothing was found. If two siblings share a name and only the later one holds the rest of the path, the lookup gives null although the property exists. A path that leads nowhere should give null, and one that resolves through any same-named sibling should be found. Paths that resolve today must keep giving the same property.

The path walk in `getChildProp` is recursive: the public method splits the name into tokens, and the private overload takes one token, finds a child with that name and asks that child to resolve the rest. Both faults sit in the private overload, in what happens once a matching child turns out not to contain the next name.

The first fault is the loop bound. When tokens remain, the private overload reads `m_values.length` with no check that the array is there. Take a root holding one child `db` whose values are null, and ask for "db/pool". The root matches `db` and descends, "pool" is still waiting, and the loop header throws NullPointerException. Had `db` held an empty array, the loop would simply not run and the answer would be null. Two properties that both contain nothing should not behave so differently. I know that ReposConnector builds properties from a name and a null Element, so properties that have no values yet probably do occur in practice.

The second fault is the unconditional `break` after the descent. Suppose the root holds two children named `db`, the first containing only `host` and the second containing `pool`. For "db/pool" the present lines enter the first `db`, find no `pool`, store null and leave the loop, so the second `db` is never tried. The comment there says the first name match wins, so this is how the walk was written, but nothing in the tree stops siblings from sharing a name, and a null answer for a property that is present misleads whoever asked.

The tempting small fix is to make the `break` depend on having found something. That is not enough, because all levels share one `StringTokenizer` and it cannot be rewound. In the example, the first `db` consumes "pool" while failing. The loop would go on to the second `db`, which still equals the local token, and the recursive call would find no tokens left and return that `db` itself. The caller would receive the wrong property, which is worse than null. So the remaining names have to be something each attempt can read again from the same position.

I therefore copy the tokens into a String array in the public method and pass the array with an index to the private overload. Each level looks at `names[index]` and hands on `index + 1`, so a failed branch leaves nothing behind for the next sibling. `StringTokenizer` still does the splitting, which keeps the documented treatment of doubled and leading slashes. I prefer this to calling `nextToken` on a fresh tokenizer at every level, which would need the rest of the path rebuilt as text each time.

With the new lines, "db/pool" against the lone `db` without values gives null, because the loop is entered only when `m_values` is not null. Against the two `db` children it gives the `pool` under the second one. If the first `db` has null values and the second has `pool`, the present code throws and the new code finds `pool`. Asking for just "db" still gives the first `db`, even one without values, since the end of the names is checked before the values are looked at.

Siblings are tried in array order and the loop stops at the first complete match, so any path that resolves today resolves to the same property. The differences a caller can notice are null or a found property in place of the exception, and a found property in place of some nulls. Code that relies on null for a path reachable only through a later duplicate seems unlikely, but that still has to be checked. The private overload changes its parameters, which no other class can depend on, and the comments on the lookup have to state the new rule.

Tests should pin down a null-valued property midway, the same property as the last name, duplicates where only the later one resolves, and duplicates where both do, expecting the earlier. A three-name path with duplicates at the second level is also worth having, because it shows that the position is restored below the root as well.

@@ -2,7 +2,8 @@
  * Models a named configuration property as a tree: each entry of its values array is either a
  * String, a plain value, or a CxProperty, a nested child. Readers filter that array by type:
  * getStringValues and getFirstValue see the strings, hasChildren and getAllChildProps see the
- * children, and getChildProp walks the children along a slash-separated path. Alongside the values
+ * children, and getChildProp walks the children along a slash-separated path, trying siblings that
+ * share a name in order until the whole path resolves. Alongside the values
  * it carries an update method, a value source, a location code and an encryption flag, which
  * callers set and read directly.
  */
@@ -208,7 +209,9 @@
 
    /**
     * StringTokenizer drops empty tokens, so "db//pool" and "/db/pool" resolve like "db/pool", and
-    * a name of only slashes returns this property when it has values.
+    * a name of only slashes returns this property when it has values. A path that leads nowhere
+    * gives null, also when a property partway along it has no values. Where siblings share a name,
+    * the first one under which the whole path resolves is used.
     */
    public CxProperty getChildProp(String name)
    {
@@ -218,27 +221,37 @@
       else
       {
          StringTokenizer namesIn=new StringTokenizer(name,PROPERTY_NAME_SEPARATOR);
-         theChild=getChildProp(namesIn);
+         // Copied to an array, since a tokenizer cannot be rewound to try another sibling
+         String[] names = new String[namesIn.countTokens()];
+         for(int i=0; i<names.length; i++)
+         {
+            names[i] = namesIn.nextToken();
+         }
+         theChild=getChildProp(names, 0);
       }
       return theChild;
    }
 
-   private CxProperty getChildProp(StringTokenizer nameTokens)
+   /**
+    * Resolves the names from position index onwards, starting below this property.
+    */
+   private CxProperty getChildProp(String[] names, int index)
    {
       CxProperty theChild = null;
-      if(!nameTokens.hasMoreTokens())
+      if(index >= names.length)
          theChild = this;
-      else
-      {
-         String token = nameTokens.nextToken();
-         // The first child whose name equals the token wins, and the search descends into it with
-         // the remaining tokens; no match gives null.
+      else if(m_values != null)
+      {
+         String token = names[index];
+         // Each child whose name equals the token is searched for the remaining names, in order,
+         // until one of them resolves the path; no match gives null.
          for(int i=0; i< m_values.length; i++)
          {
             if( (m_values[i] instanceof CxProperty) && token.equals(((CxProperty)(m_values[i])).getName()))
             {
-               theChild = ((CxProperty)(m_values[i])).getChildProp(nameTokens);
-               break;
+               theChild = ((CxProperty)(m_values[i])).getChildProp(names, index + 1);
+               if(theChild != null)
+                  break;
             }
          }
       }
